Every lumecorn segment in one group drops the same thing. A big base drops exactly what a small base drops: one or two seeds. The top segment drops exactly what the other light segments drop: a rod on a coin flip. So breaking a mature stalk gives nothing for its grown base or its tip.

The big base should yield two or three seeds, and the top segment should always yield a rod. All other shapes should keep today's odds.

Each shape's drop rule should be stated next to that shape, so adding or tuning a shape does not mean rewriting the drop logic.

Today `getDrops` sorts a segment into one of two buckets with a chain of equality checks. `BOTTOM_BIG`, `BOTTOM_SMALL` and `MIDDLE` return a single stack of `LUMECORN_SEED` with a count of `1 + DEADLINE_RANDOM.nextInt(2)`. Every other shape falls through to `DEADLINE_RANDOM.nextBoolean()`, which gives either a singleton rod list or an empty list. Within a bucket the shape makes no difference. A grown base counts the same as a freshly placed one, and the crowning `LIGHT_TOP` counts the same as `LIGHT_BOTTOM`.

The drop rule is also cut off from the shape itself. The enum already carries per-shape data: the serialized name and the light level the constructor feeds into `lightLevel`. The drops, though, live in an `if` far away that names shapes one by one. A new shape or a retuned one means editing that condition, and it is easy to forget. The catch-all return would then quietly treat the new shape as a light segment.

The outcome I want has two parts. `BOTTOM_BIG` rolls two or three seeds, and `LIGHT_TOP` always gives a rod. Every other shape keeps its current distribution: one or two seeds for `BOTTOM_SMALL` and `MIDDLE`, and a fifty-fifty rod for the three lower light shapes.

I could just add two more branches to `getDrops`. That makes the existing awkwardness worse, and the method would end up as a lookup table written in control flow. I'd rather give each enum constant its drop data: an inclusive seed range and a rod chance between 0 and 1. The enum then rolls its own outcome. `getDrops` becomes shape-agnostic. It asks the shape for a seed count and a rod roll, and builds the list from what comes back.

I weighed storing a fixed seed count plus an extra-seed chance. That doesn't express "one or two with even odds" as directly as a min and max. The current formula is already `min + nextInt(max - min + 1)` with min 1 and max 2. So I keep that formula, and the stalk shapes draw exactly the same numbers from the generator as they do now.

For the rod, `nextFloat() < rodChance` covers both new cases cleanly. At 0.5 the odds match today's `nextBoolean()`, although the value drawn differs, which does not matter for a random drop. At 1.0 it always succeeds, because `nextFloat` returns values in [0, 1). A chance of exactly 0 short-circuits before touching the generator. A seed range with a maximum of 0 also returns 0 without drawing, so light shapes consume only one random value per break, as they do now.

The enum gets three new final fields, `minSeeds`, `maxSeeds` and `rodChance`, and the constructor grows to match. The seven constants become:
- light shapes 0, 0 with a chance of 0.5, except `LIGHT_TOP` at 1.0
- `MIDDLE` and `BOTTOM_SMALL` at 1, 2 with 0
- `BOTTOM_BIG` at 2, 3 with 0

The two constants that change behaviour get a short comment each. The enum's javadoc says each constant pairs a name with a light level, which would become incomplete. I extend it to describe the drop rule and what a 0-to-0 range means. The file header's summary of drops also needs a clause about the big base and the tip.

The serialized names and light values are untouched, so the `shape` block state property, its values and the light emitted per state stay as they are. The feature that places lumecorn only calls `setValue` and `canSurvive` with existing constants. Those signatures and results do not change, so world generation needs nothing. The two new enum methods are public because callers outside the block may want to preview drops. They add to the enum without altering anything existing.

One thing a caller could notice: `getDrops` used to return `Collections.singletonList` or `Collections.emptyList`, and both are immutable. It now returns an `ArrayList`, so a caller that modifies the list no longer throws. That is more permissive, not less. `Collections` has no other use here, so its import gives way to `ArrayList`. The list can in principle now hold both seeds and a rod. No current constant has both a nonzero seed range and a nonzero rod chance, so no shape actually does that yet.

Two examples. Breaking a `BOTTOM_BIG` segment when `nextInt(2)` comes back 1: today that yields two seeds. Under the new rule the range is 2 to 3, so the call becomes `nextInt(2)` on the same span size and yields 2 + 1 = three seeds. Breaking a `LIGHT_TOP` segment: today `nextBoolean()` returning false gives an empty list. Now the rod chance is 1.0, `nextFloat()` is always below it, and the result is a list with one `LUMECORN_ROD`. A `MIDDLE` segment with `nextInt(2)` returning 0 gives one seed both before and after.

A test should pin these down. Seed the shared generator if possible, or otherwise call `rollSeeds` and `rollRod` with a seeded `RandomSource` over many trials. Then check:
- `BOTTOM_BIG` counts stay within 2 to 3 and hit both ends
- `BOTTOM_SMALL` and `MIDDLE` stay within 1 to 2
- light shapes never produce seeds
- `LIGHT_TOP` always rolls a rod
- the other light shapes land near half

It should also check that `getDrops` never returns a zero-count stack. The `seeds > 0` guard exists for exactly that.

@@ -2,15 +2,16 @@
  * Implements a segmented lumecorn stalk whose single SHAPE property drives its light level,
  * hitbox, survival rule and drops. Base shapes must stand on End moss or end stone. LIGHT_TOP
  * needs lumecorn beneath it, and every other shape needs lumecorn both below and above, so a
- * segment fails canSurvive once the segment it rests on is gone. Bottom and middle segments yield
- * seeds, and light segments may yield a rod.
+ * segment fails canSurvive once the segment it rests on is gone. Each shape carries its own drop
+ * rule: bottom and middle segments yield seeds, light segments may yield a rod, and the big base
+ * and the top segment yield more than their smaller counterparts.
  */
 package de.zalvilio.block;
 
 import de.zalvilio.util.ModBlocks;
 import de.zalvilio.util.ModItems;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -79,12 +80,16 @@
     @Override
     public List<ItemStack> getDrops(BlockState state, LootParams.Builder builder) {
         LumecornShape shape = state.getValue(SHAPE);
-        // Stalk segments drop 1 + nextInt(2) seeds, which is one or two with even odds.
-        if (shape == LumecornShape.BOTTOM_BIG || shape == LumecornShape.BOTTOM_SMALL || shape == LumecornShape.MIDDLE) {
-            return Collections.singletonList(new ItemStack(ModBlocks.LUMECORN_SEED, 1 + DEADLINE_RANDOM.nextInt(2)));
+        // Each shape rolls its own seed count and rod chance; see LumecornShape for the table.
+        List<ItemStack> drops = new ArrayList<>();
+        int seeds = shape.rollSeeds(DEADLINE_RANDOM);
+        if (seeds > 0) {
+            drops.add(new ItemStack(ModBlocks.LUMECORN_SEED, seeds));
         }
-        // The four LIGHT_* shapes drop a single rod on a coin flip and otherwise nothing.
-        return DEADLINE_RANDOM.nextBoolean() ? Collections.singletonList(new ItemStack(ModItems.LUMECORN_ROD)) : Collections.emptyList();
+        if (shape.rollRod(DEADLINE_RANDOM)) {
+            drops.add(new ItemStack(ModItems.LUMECORN_ROD));
+        }
+        return drops;
     }
 
     /**
@@ -95,27 +100,56 @@
     }
 
     /**
-     * Each constant pairs its serialized state name with a light level in the 0 to 15 range.
+     * Each constant pairs its serialized state name with a light level in the 0 to 15 range, plus
+     * its drop rule: an inclusive seed count range (0 to 0 means no seeds) and the chance in the
+     * 0 to 1 range of also dropping a rod.
      */
     public enum LumecornShape implements StringRepresentable {
-        LIGHT_BOTTOM("light_bottom", 12),
-        LIGHT_MIDDLE("light_middle", 14),
-        LIGHT_TOP_MIDDLE("light_top_middle", 15),
-        LIGHT_TOP("light_top", 15),
-        MIDDLE("middle", 0),
-        BOTTOM_BIG("bottom_big", 0),
-        BOTTOM_SMALL("bottom_small", 0);
+        LIGHT_BOTTOM("light_bottom", 12, 0, 0, 0.5F),
+        LIGHT_MIDDLE("light_middle", 14, 0, 0, 0.5F),
+        LIGHT_TOP_MIDDLE("light_top_middle", 15, 0, 0, 0.5F),
+        // The tip of the stalk always yields a rod.
+        LIGHT_TOP("light_top", 15, 0, 0, 1.0F),
+        MIDDLE("middle", 0, 1, 2, 0.0F),
+        // A grown base yields one more seed than a small one.
+        BOTTOM_BIG("bottom_big", 0, 2, 3, 0.0F),
+        BOTTOM_SMALL("bottom_small", 0, 1, 2, 0.0F);
 
         private final String name;
         private final int light;
+        private final int minSeeds;
+        private final int maxSeeds;
+        private final float rodChance;
 
-        LumecornShape(String name, int light) {
+        LumecornShape(String name, int light, int minSeeds, int maxSeeds, float rodChance) {
             this.name = name;
             this.light = light;
+            this.minSeeds = minSeeds;
+            this.maxSeeds = maxSeeds;
+            this.rodChance = rodChance;
         }
 
         public int getLight() {
             return this.light;
+        }
+
+        /**
+         * Rolls a seed count between minSeeds and maxSeeds inclusive, with even odds for each
+         * value. Shapes whose range tops out at 0 yield no seeds and draw nothing from random.
+         */
+        public int rollSeeds(RandomSource random) {
+            if (this.maxSeeds <= 0) {
+                return 0;
+            }
+            return this.minSeeds + random.nextInt(this.maxSeeds - this.minSeeds + 1);
+        }
+
+        /**
+         * Returns true if this shape drops a rod. A chance of 0 never draws from random, and a
+         * chance of 1 always succeeds because nextFloat stays below 1.
+         */
+        public boolean rollRod(RandomSource random) {
+            return this.rodChance > 0.0F && random.nextFloat() < this.rodChance;
         }
 
         @Override
